The word-wrapping in the text box can produce lines wider than the box it wraps to. A word that does not fit is kept whole on its own line, so a long word, number or address spills past the box edge, and when centred its offset goes negative and it starts left of the box. Runs of spaces, line breaks and trailing blanks also stay inside the wrapped lines, which throws off centring and makes some lines wrap early. Every wrapped line should fit the width it was wrapped to, with single gaps between words and no blanks at either end. The measured height should match the drawn text.

The box keeps its text as a Vector of lines built by `wrap`, and everything else rests on that: `getHeight` and `measure` count the lines, and `draw` centres each one in `width` when bit 0x40 is set. So any flaw in `wrap` shows up both in layout (heights the callers use to stack things) and in how the text looks.

Today `wrap` splits on single spaces and walks the words with `start <= text.length()`. A word is appended to the current line unless the line is non-empty and the longer line would be too wide. Two things follow from that. First, when the current line is empty, the word goes in whatever its width, and nothing ever breaks it, so a word wider than `width` becomes a line wider than `width`. Second, because the split is on single spaces, two spaces in a row or a trailing space yield an empty word, and the empty word is glued on with another " ". A trailing space in the text therefore ends up as a trailing space on the last line, a double space survives as a double space, and since newlines are turned into spaces first, a paragraph break becomes a double gap too. A line can even end in a blank just before it wraps, because appending an empty word adds only a space's width and often still fits.

The effect of the wide word is worst with centring. In `draw` the left edge is `x + (width - font.getStringWidth(line)) / 2`, which goes negative as soon as the line is wider than the box. Take a font at 6 pixels per character and the 16-pixel box the counter label is built with: a counter "12345" is 30 pixels, so it is drawn 7 pixels left of `x`. That counter happens to be rewrapped to the screen width before drawing, so it is probably fine in practice, but a description or button text with a long compound word or a link wrapped to a narrow column is not. The stray blanks matter for centring as well: "buy  now " wraps today to the single line "buy  now " with a doubled gap and a trailing space, and centring that line counts three spaces' width, so the visible text sits off centre.

I want `wrap` to guarantee that each line fits in `width` whenever that is possible, and to treat any run of spaces and line breaks as one gap. Empty words are simply skipped, which collapses doubled gaps and drops leading and trailing blanks in one go; with that, the loop can run while `start < text.length()`, since the extra pass at the end only ever produced an empty word. When a word does not fit on the current line, the current line is flushed if it has anything in it, and then the word is placed: if it fits alone it starts the next line as before, and if it does not, it is cut into pieces that each take as many leading characters as fit, the full pieces become lines and the last piece starts the next line so following words can join it.

I considered clamping the offset in `draw` instead, so a wide line starts at `x` rather than left of it. That hides the symptom for centring only; the line still runs past the right edge of the box and `measure` still reports a height that understates how much room the text really needs to stay inside its width. Fixing the wrap keeps `draw`, `getHeight` and `measure` correct together with no change to them. Hyphenating or breaking at nicer points would need language rules the box has no business knowing; cutting at the character is what a fixed-width box can honestly promise.

The cutting needs care at its bounds. The helper that finds how many characters fit starts from one character and grows while the next prefix still fits, so it always takes at least one character and never takes the whole word, because it is only asked about words wider than `width`. That means each pass makes progress and leaves a non-empty rest. The splitting loop also stops once the word is down to one character: a negative width would otherwise have it cut an empty rest and throw, so a single glyph wider than the box stays alone on a line, which is the best that can be done.

With the new lines, the 30-pixel "12345" wrapped to 16 pixels becomes "12", "34" and "5": "12" is 12 pixels, "123" would be 18, so two characters per piece, and the last piece "5" stays open for any following word. "buy  now " becomes the one line "buy now". Text with a line break such as "a\n\nb" becomes "a b" instead of "a  b". Null and empty text still give no lines, so an empty box still measures zero.

Callers notice the difference only where the old output was wrong: `measure` and `getHeight` now count the extra lines a long word takes, so boxes stacked under a description move down accordingly, and centred lines sit in the middle of their box. Text that already wrapped cleanly with single spaces gives exactly the same lines as before, since the fitting test for a non-empty line is the same width comparison. The class comment should say what the wrap now promises, and the `measure` comment should note that it counts the broken pieces.

A test should pin down: a single word wider than the width is split into pieces each no wider than the width, in order and without losing characters; a word that fits alone after a too-wide line starts a new line unbroken; doubled, leading and trailing spaces and newlines collapse to single gaps; a one-character word wider than the width ends up alone on a line without hanging; and null or empty text gives zero lines and zero height.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box: the text is word-wrapped to the box width. Align bit 0x40 centres each line in the
+ * A text box: the text is word-wrapped to the box width. Runs of spaces and line breaks count as
+ * one gap, and a word wider than the box is broken over as many lines as it takes, so no line is
+ * wider than the box unless a single character is. Align bit 0x40 centres each line in the
  * width, 0x20 centres the lines in the height; otherwise the text starts at the top left.
  */
 public final class AnimSheet {
@@ -29,7 +31,7 @@
         lines = wrap(text, font, width);
     }
 
-    /** The height the text takes when wrapped to width. */
+    /** The height the text takes when wrapped to width, counting the pieces of broken words. */
     public static int measure(String text, BitmapFont font, int width) {
         return wrap(text, font, width).size() * font.getLineHeight();
     }
@@ -72,24 +74,52 @@
         text = text.replace('\n', ' ');
         String line = "";
         int start = 0;
-        while (start <= text.length()) {
+        while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
             }
             String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                // a doubled, leading or trailing gap
+                continue;
+            }
             String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.getStringWidth(longer) > width) {
+            if (font.getStringWidth(longer) <= width) {
+                line = longer;
+                continue;
+            }
+            if (line.length() > 0) {
                 result.addElement(line);
-                line = word;
-            } else {
-                line = longer;
             }
-            start = end + 1;
+            line = splitLongWord(word, font, width, result);
         }
         if (line.length() > 0) {
             result.addElement(line);
         }
         return result;
     }
+
+    /**
+     * Adds to result as many full pieces of word as it takes to make the rest fit in width, and
+     * returns the rest, which starts the next line. A single character is never split further.
+     */
+    private static String splitLongWord(String word, BitmapFont font, int width, Vector result) {
+        while (word.length() > 1 && font.getStringWidth(word) > width) {
+            int cut = fitLength(word, font, width);
+            result.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /** The number of leading characters of word that fit in width, but at least one. */
+    private static int fitLength(String word, BitmapFont font, int width) {
+        int cut = 1;
+        while (cut < word.length() && font.getStringWidth(word.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
